The announcement screen states the same decisions several times over. The reaction to a finished delete is spelled out once per delete stream. The parent row asks twice whether the parent name is usable and works out the announcement type again on tap. The header label is carried through a local that hides a field of the same name. The attachment list is hidden in both branches, and three places build and start a screen in the same way. Please have each decision stated once, so a later adjustment cannot miss a copy. Nothing the user sees, and nothing passed to other screens, may change.

The delete outcome is the most obvious repetition. The received, sent and others streams each get their own anonymous Observer<String>, and all three bodies do nothing but call onDeleteAnnouncement(s). The comment above them says the outcome is handled the same way whichever list the delete ran against, yet the code only keeps that promise as long as three copies stay identical. If somebody adjusts one body and forgets another, deleting from one tab starts behaving differently from deleting from the others.

I want one observer object, held in a local called deleteObserver, registered on the three streams in the same order as now. LiveData accepts one observer on several sources, since each source keeps its own record of who is watching. The lifecycle owner is still this activity, so cleanup works as before. A response such as "ok" on the sent stream reaches onDeleteAnnouncement("ok") once today and once afterwards.

There is one condition on that. If two of the getters returned the same LiveData object, three distinct observers would each fire, while a shared one would be registered there only once. The three names point to three separate streams, so this is probably not the case, but it deserves a glance at the view model before merging.

An alternative would be to merge the three streams in the view model, or with a mediator, so that the activity observes a single source. I don't want that here. It would reach into a class that other screens probably share, and it would alter a contract just to save two short registrations. The repetition that matters is the handler, and that belongs to this activity.

The parent row has the same weakness in a smaller form. Visibility and title each call Utils.sanitizeString on the parent name and compare the result with null, so one question is asked twice, with the outcomes written in the same order both times. Evaluating it once into hasParentName ties the two settings together: a row can't end up visible with a blank title because only one of the conditions was touched.

I have to be careful about what the title shows. The present code uses sanitizeString only as a test and displays the raw getParentName() value. I don't want to assume that the sanitized string always equals the raw one, so I keep a boolean rather than storing the sanitized text and showing that. For a course announcement named "Safety Basics", the row is visible and the title reads "Safety Basics" both before and after. For a name that sanitizes to null, the row is GONE and the title is "" both before and after.

The type is also examined more often than it needs to be. The outer condition admits only 2 and 3, and then the click listener compares against 2 and 3 again, as if something else could get through. I settle it once in two named booleans, isCourse and isLearningPath, and the listener only has to choose between openCourse and openCurriculum. The names also say what the bare numbers mean at the point where the branch is taken. They are declared final so the anonymous listener can capture isCourse at any language level the project builds with.

This moves the decision from tap time to bind time. It would only matter if the announcement's type changed while the screen is open, and I see no reason for that: the type describes what the announcement was sent for, and the label is already fixed at bind time. If it ever did change, the present code could show "For the course:" and open the curriculum card, so label and destination agreeing is the safer reading anyway. With type 2, a tap opens the course card before and after; with type 3, the curriculum card; with type 1, the row is hidden by the else branch, which I leave alone.

getParentLabel is a plain mapping wrapped in more machinery than it needs. It declares a local named parentLabel, the same name as the TextView that initialize() fills, assigns it in every case, breaks, and returns it at the end. Returning straight from each case gives the same four results without the hidden field. For 2 it yields the translated "For the course:" either way, and for 7 it yields an empty string either way. Its only use in the parent row passes 2 or 3, but I keep the academy case and the default, because dropping them would narrow the mapping for no real gain.

For attachments, both branches hide the recycler, so that line doesn't depend on the condition at all. Written once ahead of the condition, it says plainly that the list always starts hidden. The title's visibility then follows directly from canAttachments(), and the conditional block keeps only the two things that really depend on it: showing the spinner and asking for the files. When canAttachments() is false, the title and list are GONE and no request is made, as now; when it is true, the title shows, the list is GONE and the request starts after the views are set. The comment there needs rewording to match.

The last repetition is opening another screen. The recipients button, openCourse and openCurriculum each create an Intent, fill a Bundle, attach it and start the activity. Only the target class and the bundle contents differ, so a small private method, launchWithExtras, can take those two and do the rest. The keys stay exactly where they are: courseId as an int and courseTitle for the course card, id as a long for the curriculum card, and ARG_ANNOUNCEMENT with ARG_TAB for recipients. For a course with parent id 41, the card still receives courseId 41 as an int.

I considered going further and folding openCourse and openCurriculum into one method with a branch. That would put the int narrowing and the long id next to each other under a condition, and the comment explaining the difference would become harder to follow. Two short methods that each build their own bundle read better. Calling the helper from inside the recipients listener is fine too, since the name resolves to the enclosing activity, and the context for the Intent remains this activity.

Nothing outside should notice. Fragment_Others and Fragment_Received open this screen by naming its class in an Intent, and neither the class name nor the two argument keys change. The new method is private, and the delete handler keeps its signature. No new import is required either, because Observer, Intent and Bundle are already in use.

A test should pin the behaviour rather than the shape. I would check that a response on each of the three delete streams leads to exactly one run of the delete handling, and that types 1, 2 and 3 give a hidden row, a course row and a learning path row, with the last two opening the right card. A type 2 announcement with no usable name should leave the row GONE and the title empty. Finally, I would capture the three started intents and compare their target classes, keys and value types, because an int that silently became a long would only show up on the receiving screen.

@@ -94,26 +94,17 @@
         tab = extras.getInt(ARG_TAB);
 
         // Observers are registered before initialize(), which may start the attachments request.
-        // All three delete streams share one handler, so the outcome is handled the same way
+        // All three delete streams share one observer, so the outcome is handled the same way
         // whichever list the delete ran against.
-        viewModel.getDeleteReceivedAnnouncementsLiveData().observe(this, new Observer<String>() {
+        Observer<String> deleteObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 onDeleteAnnouncement(s);
             }
-        });
-        viewModel.getDeleteSentAnnouncementsLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                onDeleteAnnouncement(s);
-            }
-        });
-        viewModel.getDeleteOthersAnnouncementsLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                onDeleteAnnouncement(s);
-            }
-        });
+        };
+        viewModel.getDeleteReceivedAnnouncementsLiveData().observe(this, deleteObserver);
+        viewModel.getDeleteSentAnnouncementsLiveData().observe(this, deleteObserver);
+        viewModel.getDeleteOthersAnnouncementsLiveData().observe(this, deleteObserver);
         viewModel.getAnnouncementFilesLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -162,23 +153,16 @@
      * anything else to an empty string.
      */
     private String getParentLabel (int parentType){
-        String parentLabel;
         switch (parentType){
             case 1:
-                parentLabel = Utils.getMobileText("For the academy:");
-                break;
+                return Utils.getMobileText("For the academy:");
             case 2:
-                parentLabel = Utils.getMobileText("For the course:");
-                break;
+                return Utils.getMobileText("For the course:");
             case 3:
-                parentLabel = Utils.getMobileText("For the learning path:");
-                break;
+                return Utils.getMobileText("For the learning path:");
             default:
-                parentLabel = "";
-                break;
-        }
-
-        return parentLabel;
+                return "";
+        }
     }
 
     private void initialize() {
@@ -189,19 +173,22 @@
         // 2 with a parent name shows "For the course:" plus the name and opens the course card on
         // tap. When sanitizeString gives null for the name, the row is hidden and the title is
         // blank.
-        if(announcement.getType() == 2 || announcement.getType() == 3){
-            parentLayout.setVisibility(Utils.sanitizeString(announcement.getParentName()) == null ? View.GONE : View.VISIBLE);
+        final boolean isCourse = announcement.getType() == 2;
+        final boolean isLearningPath = announcement.getType() == 3;
+        if(isCourse || isLearningPath){
+            boolean hasParentName = Utils.sanitizeString(announcement.getParentName()) != null;
+            parentLayout.setVisibility(hasParentName ? View.VISIBLE : View.GONE);
             parentLabel.setText(getParentLabel(announcement.getType()));
-            parentTitle.setText(Utils.sanitizeString(announcement.getParentName()) == null ? "" : announcement.getParentName());
+            parentTitle.setText(hasParentName ? announcement.getParentName() : "");
 
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The type is checked again at click time to pick the course card or the
-                    // curriculum card.
-                    if(announcement.getType() == 2){
+                    // Only courses and learning paths get this listener, so anything that is not
+                    // a course opens the curriculum card.
+                    if(isCourse){
                         openCourse(announcement);
-                    }else if(announcement.getType() == 3){
+                    }else{
                         openCurriculum(announcement);
                     }
                 }
@@ -238,12 +225,10 @@
             public void onClick(View view) {
                 // Opens the recipients screen with the same announcement and tab this screen
                 // received.
-                Intent intent = new Intent(Activity_Announcement.this, Activity_Recipients.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ARG_ANNOUNCEMENT, announcement);
                 bundle.putInt(ARG_TAB, tab);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                launchWithExtras(Activity_Recipients.class, bundle);
             }
         });
 
@@ -253,16 +238,13 @@
         attachmentsTitle.setText(Utils.getMobileText("Attachments"));
         attachmentsRecycler = (RecyclerView) findViewById(R.id.attachments_recycler);
         attachmentsRecycler.setNestedScrollingEnabled(false);
-        // With attachments, the title and spinner show while the list stays hidden until
-        // setAttachments receives the response.
+        // The list always starts hidden. With attachments, the title and spinner show while it
+        // stays hidden until setAttachments receives the response.
+        attachmentsRecycler.setVisibility(View.GONE);
+        attachmentsTitle.setVisibility(announcement.canAttachments() ? View.VISIBLE : View.GONE);
         if (announcement.canAttachments()) {
-            attachmentsTitle.setVisibility(View.VISIBLE);
-            attachmentsRecycler.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
             viewModel.getAnnouncementFiles(tab, announcement.getId());
-        }else{
-            attachmentsTitle.setVisibility(View.GONE);
-            attachmentsRecycler.setVisibility(View.GONE);
         }
 
     }
@@ -295,21 +277,25 @@
     }
 
     private void openCourse(S_Announcement announcement){
-        Intent intent = new Intent(this, Activity_CourseCard.class);
         Bundle bundle = new Bundle();
         // The course card takes an int id, so the long parent id is narrowed here, while
         // openCurriculum passes it as a long.
         bundle.putInt("courseId", (int) announcement.getParentId());
         bundle.putString("courseTitle", announcement.getParentName());
-        intent.putExtras(bundle);
-
-        startActivity(intent);
+        launchWithExtras(Activity_CourseCard.class, bundle);
     }
 
     private void openCurriculum(S_Announcement announcement){
-        Intent intent = new Intent(this, Activity_CurriculumCardNew.class);
         Bundle bundle = new Bundle();
         bundle.putLong("id", announcement.getParentId());
+        launchWithExtras(Activity_CurriculumCardNew.class, bundle);
+    }
+
+    /**
+     * Starts the given screen from this one with the bundle as its launch extras.
+     */
+    private void launchWithExtras(Class<?> screen, Bundle bundle){
+        Intent intent = new Intent(this, screen);
         intent.putExtras(bundle);
         startActivity(intent);
     }
